The editor tests spell out the same steps again and again. Each tap on an editor control is written as a click on a looked-up view. Twice a tap is followed by fishing out the intent it started for a result. The save flow presses the right-hand button of two dialogs with the same expression. This makes the tests noisy and hides what each one exercises.

The tests should read as a sequence of named editor actions. Every existing check, and the order of every tap, must stay exactly as it is.

Almost every interaction in these tests goes through the same expression, `click(editor.findViewById(R.id.something))`. Some examples:
- `save` uses it for the save button.
- `typeText` uses it for the text button.
- The layer test uses it for `layer_bottom` twice, plus `img` and `layer`.
- The page test uses it for `page_manage`, `add_page`, and `reduce_page` twice.
- The background test uses it for `bg`.

The id is the only part that carries meaning. The lookup and the click around it are repeated boilerplate.

Two of those taps are also followed by `shadowOf(editor).getNextStartedActivityForResult().intent`, once for the photo picker opened by `img` and once for the background picker opened by `bg`. That pairing is the same "tap and catch the started picker" step written out twice. Inside `save`, the title dialog and the confirm dialog are each closed with `click(x.findViewById(R.id.btn_right))`.

I want three small static helpers next to the existing `save` and `typeText`, in the same style:
- `tap(editor, id)` performs the click on the editor's view.
- `tapForResult(editor, id)` taps, then returns the intent the editor started for a result.
- `pressRight(dialog)` clicks the `btn_right` view of a dialog.

The tests then read as the actions they describe. For example, `tap(editor, R.id.add_page)` and `Intent pick = tapForResult(editor, R.id.bg)`.

I considered one general helper taking any activity. Only the editor's views are tapped this way in these tests, though. The background picker's list items are clicked through `list.getChildAt(...)`, not by id. Narrowing the parameter to `EditAccountsActivity` keeps the helpers honest about what they are for.

I also considered making `save` take a flag for how many dialogs to confirm. That would obscure the fact that the confirm dialog only appears once the title dialog's button has been pressed. Two explicit `pressRight` calls keep that ordering visible, along with the comment explaining why the newest dialog is the confirm one.

Behaviour must not move at all. `tap` calls the same `click` on the same `findViewById` result, so the argument type inferred for `click` is unchanged. `tapForResult` taps first and reads the started intent second. This is the order the tests use today, and it matters because the intent exists only after the click.

For `img`, the present lines give `picker` as the image-picker intent recorded by the shadow activity. The new line gives the very same object, which is then passed to `receiveResult` exactly as before. For `bg`, `pick` is still the intent handed to `start(BgActivity.class, pick)` and later to `receiveResult`. So `editor.editInfo.backgroundImage.head` still ends up as "bg/bg_2_t.png".

If a tap started nothing, `getNextStartedActivityForResult()` would return null, and `.intent` would throw a NullPointerException inside the helper. That is the same failure the inline code produces now, just one frame deeper.

`pressRight` takes a `Dialog`. The `SavingDialog` is obtained by casting the result of `ShadowDialog.getLatestDialog()`, so it is very probably a `Dialog` subclass. Passing it works without a cast, and the `!saving.isShowing()` assertion after the save is untouched.

Every assertion stays in place with the same expected values:
- In the layer test, the two `layer_bottom` taps keep their positions. The first happens while the text is the only item; the second comes after `layer` with the photo selected. So `saved.items.get(0)` is still the photo copied under files/images, and `saved.items.get(1).text.text` is still "hello".
- In the page test, `add_page` followed by two `reduce_page` taps still gives `pages` equal to 1, and the height at width 360 equals the one-page height.

The comments around the taps still describe them correctly, so none needs rewording. No test case is dropped or loosened. The refactor should be verified by the existing four tests continuing to pass unchanged in what they assert.

@@ -49,23 +49,39 @@
 
     /** save, a title in the save dialog, then confirm. */
     static void save(EditAccountsActivity editor, String title) throws Exception {
-        click(editor.findViewById(R.id.save));
+        tap(editor, R.id.save);
         SavingDialog saving = (SavingDialog) ShadowDialog.getLatestDialog();
         saving.titleEdit.setText(title);
-        click(saving.findViewById(R.id.btn_right));
+        pressRight(saving);
         // The confirm dialog opened by the title dialog is now the newest one.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.btn_right));
+        pressRight(confirm);
         waitFor(() -> "保存成功".equals(toast()));
         // A completed save closes both dialogs and finishes the editor.
         assertTrue(!saving.isShowing() && !confirm.isShowing() && editor.isFinishing());
     }
 
     static void typeText(EditAccountsActivity editor, String text) {
-        click(editor.findViewById(R.id.text));
+        tap(editor, R.id.text);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the editor's view with the given id. */
+    static void tap(EditAccountsActivity editor, int id) {
+        click(editor.findViewById(id));
+    }
+
+    /** Taps the editor's view with the given id and returns the intent it started for a result. */
+    static Intent tapForResult(EditAccountsActivity editor, int id) {
+        tap(editor, id);
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Presses the right-hand button of the title or confirm dialog. */
+    static void pressRight(Dialog dialog) {
+        click(dialog.findViewById(R.id.btn_right));
     }
 
     @Test
@@ -89,18 +105,17 @@
         typeText(editor, "hello");
         assertEquals(1, editor.editInfo.items.size());
         // Tapped while the text is the only item.
-        click(editor.findViewById(R.id.layer_bottom));
-        click(editor.findViewById(R.id.img));
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        tap(editor, R.id.layer_bottom);
+        Intent picker = tapForResult(editor, R.id.img);
         Uri photo = Uri.fromFile(FileUtils.resolveFile(app(), "sticker/sticker_2.png"));
         // Answers the picker with the Uri of a bundled sticker image resolved to a file.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         waitFor(() -> editor.editInfo.items.size() == 2);
         // The picked photo is appended after the text and becomes the selection.
         assertEquals(editor.editInfo.items.get(1), editor.editInfo.selected);
-        click(editor.findViewById(R.id.layer));
+        tap(editor, R.id.layer);
         // Moving the selected photo to the bottom layer makes it index 0 in the saved board.
-        click(editor.findViewById(R.id.layer_bottom));
+        tap(editor, R.id.layer_bottom);
         save(editor, "layers");
         EditInfo saved = new EditInfo();
         saved.load(app(), AccountsTable.queryAccountsLast().getUUID());
@@ -113,17 +128,17 @@
     @Test
     public void pagesAreAddedAndReducedButNeverUnderOne() throws Exception {
         EditAccountsActivity editor = newJournal();
-        click(editor.findViewById(R.id.page_manage));
+        tap(editor, R.id.page_manage);
         assertEquals(View.VISIBLE, editor.pageLayout.getVisibility());
         // Height at width 360 with one page, the base for the two checks below.
         int height = editor.editInfo.getHeight(360);
-        click(editor.findViewById(R.id.add_page));
+        tap(editor, R.id.add_page);
         assertEquals(2, editor.editInfo.pages);
         assertTrue(editor.editInfo.getHeight(360) > height);
-        click(editor.findViewById(R.id.reduce_page));
+        tap(editor, R.id.reduce_page);
         // The second reduce tries to go below one page, so pages must stay at one with the
         // original height.
-        click(editor.findViewById(R.id.reduce_page));
+        tap(editor, R.id.reduce_page);
         assertEquals(1, editor.editInfo.pages);
         assertEquals(height, editor.editInfo.getHeight(360));
     }
@@ -131,8 +146,7 @@
     @Test
     public void theBackgroundPickerAppliesAFreeOneAndSendsANonVipToTheVipScreenForAPaidOne() throws Exception {
         EditAccountsActivity editor = newJournal();
-        click(editor.findViewById(R.id.bg));
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = tapForResult(editor, R.id.bg);
         BgActivity bg = start(BgActivity.class, pick);
         RecyclerView list = bg.findViewById(R.id.list);
         // The picker lists three backgrounds: the first without the VIP badge, the third with it.
